Live tag values on the map page stop for good as soon as the data socket loses its connection. The socket library reconnects on its own, but the controller authenticates only once when the socket is created, and it never subscribes again. It also keeps treating itself as authenticated after the drop. A tag request made before the first authentication reply is silently thrown away. Requested tags should survive both cases: early requests should be sent once the socket is authenticated, and after a reconnection the controller should authenticate again and restore every subscription without the page having to ask again.

Today the socket is set up once in socketInit. It obtains the "/data" socket, attaches listeners for "authenticated" and "stream", and emits "authentication" with controlUser.getServerToken(). The "authenticated" listener does one thing: it sets the inherited auth flag to true. Nothing in the controller ever sets auth back to false except createObj, which does so when a new socket is built. Each "getTagValue" command from the page goes to singleValueSocketRun. That method calls waitForSocketAuth, reads auth, and, if the flag is true, shows the loading view and emits "subscribe" with the message from StringProcess.getSingleValueSocketMsg. If auth is still false, the request is dropped, and the comment there says so.

This breaks down in two places. The first is a request that arrives before the first "authenticated" reply. waitForSocketAuth presumably waits only a bounded time. If the reply is slow, the page's request is lost, and the page gets no error and no value. The second is a dropped connection. The socket.io client reconnects by itself and fires its connect event again. The server side of that new connection has probably forgotten both the authentication and the subscriptions. The controller does not react. It never emits "authentication" again, auth stays true, and no "subscribe" is repeated. The "stream" events stop, and the page freezes on its last values. A later getTagValue passes the auth check and emits "subscribe" on a connection that was never authenticated.

Here is a concrete case. The page asks for "Tank1" while the authentication reply is still in flight. Today waitForSocketAuth returns, auth is false, and nothing is sent. With the change, the subscription message for "Tank1" is recorded. When "authenticated" arrives, it is emitted with the loading view posted first, and the first stream message hides that view as before. In a second case, the page has subscribed to "Tank1" and then "Pump2", and the network drops. Today the client reconnects, no authentication or subscription follows, and the map stops updating. With the change, the disconnect clears auth and marks the socket as dropped. The following connect event emits "authentication" with the user's token. The "authenticated" reply then re-emits "subscribe" for "Tank1" and then "Pump2", in the order they were first asked for.

The core of the change is for the controller to remember what the page asked for. I keep a LinkedHashSet of subscription messages. It preserves request order for replay, and it stores a tag requested twice only once, so a reconnection does not send duplicate subscriptions. I store the exact socketMsg strings rather than tag names, because the messages are what go over the wire. Storing them also means replay does not need the project name again. The socketMsg field is still assigned as before, in case other code reads it.

Replay happens in the "authenticated" listener. That one place covers both problems. On the first authentication the set holds exactly the requests that were recorded while auth was false. Requests made after authentication are emitted directly, but they are also recorded. After a reconnection the server needs all of them again, and the set holds all of them. I considered replaying on the connect event instead, but subscriptions sent before the server confirms authentication would likely be rejected. Replaying from "authenticated" follows the order the code already relies on.

Reconnection needs its own authentication emit, and I have to avoid sending authentication twice on the very first connection. socketInit already emits "authentication" right after creating the socket. The client buffers that emit until the socket connects. So I do not emit on every connect event. A volatile flag, set by the disconnect listener and cleared in socketInit, marks the next connect as a reconnection, and only then is "authentication" emitted. The listeners use Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT from the client library the file already imports. The reconnection reuses controlUser.getServerToken(), the same token the first authentication uses.

Threads matter here. The socket listeners run on the client's event thread. singleValueSocketRun probably runs on the JavaScript bridge thread, and createObj runs on the UI thread. If auth were set and the set were read without coordination, a request could be added just after the replay loop finished while auth was still read as false, and it would be lost again. I use the set itself as a lock. Setting auth and replaying happen under it. Recording a request and deciding whether to emit it now also happen under it. Every recorded request is therefore either emitted directly or picked up by a replay. The disconnect listener clears auth under the same lock.

Because createObj on the UI thread also takes this lock, nothing done while holding it may wait on the UI thread. For that reason the loading view is no longer shown by a direct call. It is posted with controlActivity.runOnUiThread, both in singleValueSocketRun and in the replay. The post happens before the emit, so the UI thread's queue still orders "show" ahead of the stopLoadingView that the stream handler posts for the reply. That keeps the loading view shown before the stream reply hides it, though it may now be shown after the subscription goes out. socket.emit only queues the packet, so holding the lock around it is cheap.

createObj builds a new socket each time executeCtrl runs, and today it does not stop the old socket's listeners. With reconnection handling, that would be harmful. The old socket's listeners hold references to this controller, and a late reconnection of the old socket could authenticate and set auth, or replay onto the new socket field. createObj therefore detaches the current socket's listeners before building a new one and clears the recorded subscriptions along with auth. The freshly loaded page asks again for the tags it shows, so nothing stale is replayed. releaseResource detaches the listeners and clears the set before the existing socketIO.disconnect(). This way the disconnect it causes does not mark the socket as dropped or set off anything on a controller that is going away. The detaching helper does nothing when no socket exists yet.

Some details stay as they are. The stream handler, the HTTP paths, the local storage entry and the page-loading logic are untouched. waitForSocketAuth is still called before each request, so the timing of a request made right after page load does not change. A repeated getTagValue for a tag that is already subscribed is still emitted each time while authenticated, exactly as today, so a page that relies on re-subscribing to refresh a value keeps working. Only the record is deduplicated. An exception from building or emitting a message is still caught and logged by the existing handler, and replay logs each failed emit with the same style of message.

The comments that the change makes false also need updating: the class header's sentence about the auth flag, the socketInit note about "both listeners", the onAuthenticated javadoc, the createObj reset note, the getTagValue note in executeCmd, and the singleValueSocketRun comment that says requests are dropped. Two imports, LinkedHashSet and Set from java.util, are required.

Some edge cases are worth a test. If the server never authenticates, requests accumulate in the set and nothing is emitted. That matches today's silence, except that the requests go out if authentication arrives later. If a disconnect happens with no recorded tags, the reconnection only authenticates, and the replay emits nothing and shows no loading view. If a disconnect arrives while a request is being recorded, the request may still be emitted on the dropped connection, but it is recorded and goes out again after the next "authenticated" reply.

A test with a fake socket should pin down a few things. A getTagValue before "authenticated" produces no "subscribe" until the reply and exactly one afterwards. A getTagValue after authentication emits immediately and is replayed after a simulated disconnect, connect and "authenticated" sequence. The first connect does not emit a second "authentication". Replay order follows the first request order, and a twice-requested tag is replayed once. After createObj runs again, events on the old socket no longer change auth or emit anything.

@@ -6,6 +6,9 @@
  * starts HTTP requests whose replies come back through getNodeListResponse, getMapConfigResponse
  * and completion, or subscribes to tag values over the socket, whose "stream" events are pushed
  * back into the page. The auth flag, set by the "authenticated" event, gates each subscription.
+ * Every subscription the page asks for is remembered; requests made before the socket has
+ * authenticated are sent when it does, and after the connection drops and comes back the socket
+ * authenticates again and all remembered subscriptions are sent again.
  */
 package com.talbenia.advantech.webaccessmobile.controller;
 
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,19 @@
      * showing.
      */
     AlertDialog intervalDialog;
+    /**
+     * Every subscription message the page has asked for on the current socket, in the order first
+     * requested, each kept once. It is replayed whenever the socket authenticates, so requests made
+     * before the first "authenticated" reply and subscriptions lost when the connection drops reach
+     * the server once the socket is authenticated again. It is also the lock under which auth is
+     * changed and subscriptions are emitted.
+     */
+    private final Set<String> tagSubscriptions = new LinkedHashSet<String>();
+    /**
+     * Set when the current socket reports a disconnect, so that its next "connect" event is known
+     * to be a reconnection that has to authenticate again.
+     */
+    private volatile boolean socketDropped;
 
     public MapController(Activity activity, WebView mainWebView, JavaScriptInterface controlJavaScriptInterface, String pageName, Project controlProject, User controlUser, Server controlServer)
     {
@@ -66,6 +84,13 @@
     @Override
     public void releaseResource()
     {
+        // Listeners go first so the disconnect below neither marks the socket as dropped nor
+        // starts a reconnection authentication or a replay.
+        detachSocketListeners();
+        synchronized (tagSubscriptions)
+        {
+            tagSubscriptions.clear();
+        }
         socketIO.disconnect();
     }
 
@@ -87,22 +112,124 @@
     private void socketInit() {
         socketIO = factory.createSocketIO("/data");
         socket = socketIO.getSocket();
-        // Both listeners are attached before the authentication emit, so an early "authenticated"
-        // reply is not missed.
+        socketDropped = false;
+        // All listeners are attached before the authentication emit, so an early "authenticated"
+        // reply is not missed. The connect and disconnect listeners authenticate the socket again
+        // after a reconnection; this first authentication is buffered by the client until the
+        // socket connects, so the first "connect" event does not repeat it.
+        socket.on(Socket.EVENT_CONNECT, onSocketConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
         socket.on("authenticated", onAuthenticated);
         socket.on("stream", onSingleValueStream);
         socket.emit("authentication", controlUser.getServerToken());
     }
 
     /**
-     * Sets the inherited auth flag that singleValueSocketRun reads after waitForSocketAuth.
+     * Removes this controller's listeners from the current socket, if there is one, so that its
+     * later events no longer change auth or emit anything.
+     */
+    private void detachSocketListeners()
+    {
+        if (socket == null)
+            return;
+        socket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        socket.off("authenticated", onAuthenticated);
+        socket.off("stream", onSingleValueStream);
+    }
+
+    /**
+     * Emits "subscribe" on the current socket once for each recorded subscription, in the order
+     * they were first requested. Callers hold the tagSubscriptions lock and have set auth.
+     */
+    private void replayTagSubscriptions()
+    {
+        if (tagSubscriptions.isEmpty())
+            return;
+        // Posted before the emits, so the stream message that answers them hides it again.
+        controlActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                controlModel.showLoadingView();
+            }
+        });
+        for (String eachSubscription : tagSubscriptions)
+        {
+            try
+            {
+                socket.emit("subscribe", eachSubscription);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "socket replay subscribe error " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the inherited auth flag that singleValueSocketRun reads, and sends every recorded
+     * subscription on the newly authenticated connection. The flag is set under the same lock that
+     * singleValueSocketRun records requests with, so each request is either sent there or replayed
+     * here, never lost between the two.
      */
     private Emitter.Listener onAuthenticated = new Emitter.Listener()
     {
         @Override
         public void call(Object... args)
         {
-            auth = true;
+            synchronized (tagSubscriptions)
+            {
+                auth = true;
+                replayTagSubscriptions();
+            }
+        }
+    };
+
+    /**
+     * On a reconnection the server has forgotten the authentication, so it is sent again with the
+     * same token; the "authenticated" reply then replays the subscriptions.
+     */
+    private Emitter.Listener onSocketConnect = new Emitter.Listener()
+    {
+        @Override
+        public void call(Object... args)
+        {
+            boolean reconnected;
+            synchronized (tagSubscriptions)
+            {
+                reconnected = socketDropped;
+                socketDropped = false;
+            }
+            if (reconnected)
+            {
+                try
+                {
+                    socket.emit("authentication", controlUser.getServerToken());
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "socket reconnect authentication error " + e.getLocalizedMessage());
+                }
+            }
+        }
+    };
+
+    /**
+     * A dropped connection loses its authentication and its subscriptions on the server; until the
+     * socket authenticates again, new requests are only recorded.
+     */
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener()
+    {
+        @Override
+        public void call(Object... args)
+        {
+            synchronized (tagSubscriptions)
+            {
+                auth = false;
+                socketDropped = true;
+            }
         }
     };
 
@@ -146,8 +273,15 @@
     public void createObj()
     {
         // Reset so that a previous socket's authentication cannot let a subscription through
-        // before the new socket has authenticated.
-        auth = false;
+        // before the new socket has authenticated. The previous socket's listeners are detached and
+        // its recorded subscriptions dropped, so neither its events nor its old tags reach the new
+        // socket; the freshly loaded page asks again for the tags it shows.
+        detachSocketListeners();
+        synchronized (tagSubscriptions)
+        {
+            auth = false;
+            tagSubscriptions.clear();
+        }
         httpClient = factory.createHttpClient(controlUser.getServerToken());
         socketInit();
 
@@ -299,7 +433,8 @@
                 break;
             case "getTagValue":
                 // Tag values are fetched over the socket rather than by HTTP; they arrive through
-                // onSingleValueStream.
+                // onSingleValueStream. The subscription is remembered and sent again after the
+                // socket reconnects and authenticates.
                 singleValueSocketRun(controlProject.getProjectName(), jsonCmdArray[0].toString());
                 break;
             default:
@@ -397,16 +532,30 @@
         try
         {
             waitForSocketAuth();
-            // auth is read after waitForSocketAuth returns; if it is still false the request is
-            // dropped without any message to the page.
-            if (auth)
-            {
-                // The loading view shown here is hidden by the next stream message in
-                // onSingleValueStream.
-                controlModel.showLoadingView();
-
-                socketMsg = StringProcess.getSingleValueSocketMsg(projectName ,tagName);
-                socket.emit("subscribe", socketMsg);
+            socketMsg = StringProcess.getSingleValueSocketMsg(projectName ,tagName);
+            // Every request is recorded, so it is sent again after a reconnection. If auth is set
+            // after waitForSocketAuth returns, it goes out now; otherwise onAuthenticated sends it
+            // with the other recorded requests instead of it being dropped. A tag asked for again
+            // is still sent again, but recorded only once.
+            synchronized (tagSubscriptions)
+            {
+                tagSubscriptions.add(socketMsg);
+                if (auth)
+                {
+                    // The loading view posted here is hidden by the next stream message in
+                    // onSingleValueStream; it is posted because the UI thread may be waiting for
+                    // this lock in createObj.
+                    controlActivity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            controlModel.showLoadingView();
+                        }
+                    });
+
+                    socket.emit("subscribe", socketMsg);
+                }
             }
         }
         catch (Exception e)
